The mission selection screen can only be driven by touch or mouse. On desktop, or on an Android device with a keyboard or d-pad, the arrow keys do not move between levels, Enter does not start the selected mission, and Escape does not leave the screen. Only the Android back key works.

The left and right keys should step through the unlocked levels with the same limits, sound and panel refresh as the arrow buttons. Enter, Space or the d-pad centre should start the selected mission, and Escape should return to the main menu like the back key.

Today the screen's only keyboard hook is the anonymous InputAdapter built in addBackKeyListener. Its keyDown checks for key code 4, the Android back key, sets exitRequested and returns false for everything. render() reads that flag after drawing and opens the main menu. Every other key reaches the adapter and is dropped, so the panel, the arrows and the play button can be reached only by clicking. On a desktop build, or with a d-pad, that is a real gap. The arrow buttons even look as if the arrow keys should drive them.

Adding more key codes to keyDown is the easy part. The difficulty is that moving the selection has no single home. LevelClickListener, NextLevelClickListener and PreviousLevelClickListener each do the same work in their own way. Each one unchecks selectedLevel, finds the new button, checks it, changes levelIndex, adjusts arrow visibility, calls updateLevelInfo and plays the slide sound. The Next listener does its own arrow hiding against progress.level and isLastLevel. The Previous listener hides the left arrow at zero. The level-button listener makes both arrows visible and then defers to updateNavArrows. A key handler would need a fourth copy, and this one without any bound check, because the listeners rely on the arrows being hidden at the ends and no key is ever hidden.

So I want one method, selectLevel(int index), that every path goes through. It first refuses the move when the index equals levelIndex, is negative, or exceeds the highest selectable level. In that case it returns false and changes nothing, including the sound. Otherwise it unchecks the old button and takes the button from levelTable's cell at that index. That relies on what show() already promises: one cell per level, in order. It then checks the new button, stores the index, makes both arrows visible, runs updateNavArrows and updateLevelInfo, and plays the slide sound. Returning a boolean lets keyDown report whether it actually consumed the key.

The upper bound needs care. show() makes a button touchable when i is at most progress.level, and only levelCount buttons exist. updateNavArrows hides the next arrow both when levelIndex equals progress.level and when it is the last index. The selectable range is therefore zero through the smaller of progress.level and levelCount minus one. When every level is finished, progress.level probably equals levelCount, since show() then opens on progress.level - 1. I put that minimum in a small getMaxSelectableIndex helper so the bound is stated once, next to isAtMaxLevel and isLastLevel.

With that method in place, the three listeners shrink to one call each. LevelClickListener reads the key string from the clicked button's user object, converts it with Integer.valueOf as before and passes it on. The Next and Previous listeners call selectLevel with levelIndex plus or minus one. The old "clicking the selected level does nothing, not even the slide sound" rule becomes the index-equals-levelIndex check. That is the same condition as long as levelIndex and selectedLevel stay in step, which they probably always do: at startup show() sets both to progress.level, or to the last level when everything is finished. The arrows keep their visibility behaviour because selectLevel resets both and then lets updateNavArrows hide what does not apply. That is exactly what the level-button path did, and what the Next and Previous listeners reproduced by hand. The comment on updateNavArrows, which names LevelClickListener as the caller that makes the arrows visible first, has to name selectLevel instead.

Starting a mission needs the same treatment. PlayClickListener holds the whole sequence inline: the touch sound, reading the key, building the GameScreen, and going to the TutorialScreen when the key is "0" and the HelpScreen flag is unset. I move that body into a playSelectedLevel method. The click listener calls it, and so does render().

The key handler does not call playSelectedLevel directly. This class already defers the back key through exitRequested so the screen change happens after the frame is drawn and not during event handling. That matters here because hide() disposes the stage, and a screen switch inside keyDown would dispose the stage while the multiplexer is still dispatching to it. Enter, Space and DPAD_CENTER therefore set a new playRequested field. render() checks it right after exitRequested, as an else branch, so a frame that sees both presses returns to the menu and does not start a mission. The clicked path keeps calling play immediately, as it does today.

The keyDown body becomes a switch. Code 4 stays a literal with its existing comment, and Input.Keys.ESCAPE joins it so desktop users get the same exit. Both still return false, as the back key always did. Input.Keys.LEFT and RIGHT share their values with the d-pad arrows in libGDX, so one case each covers both. Listing the DPAD_LEFT and DPAD_RIGHT constants as well would be duplicate case labels and would not compile. These cases return whatever selectLevel returns. The play keys return true, and any other key returns false. This needs a new import of com.badlogic.gdx.Input.

Because the listener now handles more than the back key, I rename the private addBackKeyListener to addKeyListener, along with its single call near the end of show(). The comment on the multiplexer says the adapter "returns false so it never marks the key as handled", which is no longer true. It now says the back keys and unused keys return false. The stage still comes first in the multiplexer, so an actor holding keyboard focus would still see keys before the adapter.

The class header comment describes the listeners as keeping levelIndex and selectedLevel aligned, and says only the Android back key sets exitRequested. I rewrite it to name selectLevel as the one path, to list Escape next to the back key, and to mention the play keys and playRequested.

Here is an example with progress.level 3 and levelCount larger than 4, so the screen opens with levelIndex 3 and the next arrow hidden. Pressing Right today does nothing. With the change, selectLevel(4) exceeds the maximum of 3 and returns false: no sound, no change, and keyDown reports the key unhandled. Pressing Left today also does nothing. With the change, selectLevel(2) unchecks button 3 and checks button 2. Both arrows are made visible, and none is hidden again since 2 is neither 0, 3 nor the last index. The panel reads "mission 3" with level 2's record and stats, and the slide sound plays, which is exactly what a click on the left arrow produces. Pressing Enter then sets playRequested, and after the next draw a GameScreen for key "2" replaces this screen.

A second example is every level finished with progress.level equal to levelCount, say 10. The maximum is then 9. Right at index 9 is refused, and Left walks down to 0, where the Left key is refused and the previous arrow is hidden. Pressing Enter on level 0 while the HelpScreen flag is unset goes to the tutorial, the same as clicking play.

Tests should pin down a few things. Left and Right stop at 0 and at the highest selectable index without sound or change. A key move and the matching arrow click leave the same checked button, levelIndex and arrow visibility. Clicking the already selected level button still plays nothing. Enter starts the selected level only after the frame, and the back key or Escape in the same frame wins. The existing awaits on LevelSelectionScreen in the mission and progress tests should be unaffected, because the constructor and the screen changes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a mission-selection screen from saved player progress and a mission stats file: a row of
  * level buttons, previous/next arrows, a details panel, and back and play buttons. show() loads
- * both data sources, builds every actor and wires the listeners. From then on the level buttons
- * and arrows keep levelIndex and selectedLevel on the same level, and each change calls
- * updateLevelInfo() to refill the panel from the record and stats stored under that index as a
- * string key. Back and play replace the screen, while the Android back key only sets
- * exitRequested, which render() acts on after drawing.
+ * both data sources, builds every actor and wires the listeners. From then on the level buttons,
+ * the arrows and the left/right keys all move the selection through selectLevel(), which keeps
+ * levelIndex and selectedLevel on the same level and calls updateLevelInfo() to refill the panel
+ * from the record and stats stored under that index as a string key. Back and play replace the
+ * screen, while the Android back key or Escape only sets exitRequested and Enter, Space or the
+ * d-pad center only sets playRequested, both of which render() acts on after drawing.
  */
 package com.games.katarsis.screen;
 
@@ -24,6 +25,7 @@
 import com.games.katarsis.progress.StatsStore;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
@@ -71,6 +73,11 @@
      * after the frame is drawn rather than inside event handling.
      */
     private boolean exitRequested;
+    /**
+     * Set from the key listener when Enter, Space or the d-pad center is pressed and read at the
+     * end of render(), like exitRequested, so the selected level starts after the frame is drawn.
+     */
+    private boolean playRequested;
     
     /**
      * Airplane tints indexed by the mission's stats.attempts value in updateLevelInfo(); only
@@ -109,20 +116,46 @@
         return levelIndex == GameConstants.levelCount-1;
     }
     
-    private void addBackKeyListener() {
+    /**
+     * Highest index the selection may reach: the current unlocked level, or the last level when
+     * progress.level points past it, as it probably does once every level is finished. This
+     * matches the buttons that show() makes touchable.
+     */
+    private int getMaxSelectableIndex() {
+        return Math.min(progress.level, GameConstants.levelCount-1);
+    }
+    
+    private void addKeyListener() {
         InputAdapter listener = new InputAdapter() {
             
             @Override
             public boolean keyDown(int keyCode) {
-                // 4 is the Android back key
-                if (keyCode == 4) {
+                switch (keyCode) {
+                // 4 is the Android back key; Escape does the same on desktop
+                case 4:
+                case Input.Keys.ESCAPE:
                     exitRequested = true;
+                    return false;
+                // Left and right share their codes with the d-pad arrows, so both move the
+                // selection like the arrow buttons; at either end nothing happens.
+                case Input.Keys.LEFT:
+                    return selectLevel(levelIndex-1);
+                case Input.Keys.RIGHT:
+                    return selectLevel(levelIndex+1);
+                // Play is deferred to render(), like the back key.
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    playRequested = true;
+                    return true;
+                default:
+                    return false;
                 }
-                return false;
             }
         };
         // The stage comes first so UI actors see each event before the key adapter, and the
-        // adapter returns false so it never marks the key as handled.
+        // adapter returns false for the back keys and for keys it does not use, so it never marks
+        // those as handled.
         InputMultiplexer processor = new InputMultiplexer(stage, listener);
         Gdx.input.setInputProcessor(processor);
     }
@@ -172,7 +205,7 @@
     
     /**
      * Only ever hides arrows, so a caller that moves to a new level must make both visible first,
-     * as LevelClickListener does.
+     * as selectLevel() does.
      */
     private void updateNavArrows() {
         if(levelIndex == 0) {
@@ -186,6 +219,49 @@
         }    
     }
 	
+    /**
+     * Moves the selection to the level at index: unchecks the old button, checks the one in the
+     * matching levelTable cell, shows both arrows before updateNavArrows() hides what does not
+     * apply, refills the panel and plays the slide sound. Returns false, with nothing changed and
+     * no sound played, when index is the level already shown or lies outside 0 to
+     * getMaxSelectableIndex().
+     */
+    private boolean selectLevel(int index) {
+        if(index == levelIndex || index < 0 || index > getMaxSelectableIndex())
+            return false;
+        
+        selectedLevel.setChecked(false);
+        // The cell index equals the level index because the loop in show() adds exactly one cell
+        // per level, in order.
+        Cell cell = levelTable.getCells().get(index);
+        selectedLevel = (Button)cell.getActor();
+        selectedLevel.setChecked(true);
+        levelIndex = index;
+        
+        prevButton.setVisible(true);
+        nextButton.setVisible(true);
+        updateNavArrows();
+        updateLevelInfo();
+        soundManager.playSlide();
+        return true;
+    }
+    
+    private void playSelectedLevel() {
+        soundManager.playTouch();
+        // The key string, e.g. "0" for the first mission, is passed on as the level
+        // identifier.
+        String level = (String)selectedLevel.getUserObject();
+        GameScreen playScreen = new GameScreen(game, assets, level);
+
+        // The first mission goes through the tutorial until the HelpScreen preference flag is
+        // set; the tutorial gets the already built GameScreen and switches to it when done.
+        if (level.equals("0") && !soundManager.getPreferenceFlag("HelpScreen")) {
+            game.setScreen(new TutorialScreen(game, assets, playScreen));
+        } else {
+            game.setScreen(playScreen);
+        }
+    }
+    
     private void openMainMenu() {
         Game game = LevelSelectionScreen.this.game;
         game.setScreen(new MainMenuScreen(game, assets));    
@@ -387,7 +463,7 @@
         prevButton.addListener(new PreviousLevelClickListener());
         // Must follow the stage creation above, because the multiplexer captures the stage
         // reference.
-        addBackKeyListener();
+        addKeyListener();
         // Replaces the placeholder texts given to the label constructors with the data for the
         // opening levelIndex.
         updateLevelInfo();
@@ -402,6 +478,8 @@
         stage.draw();
         if(exitRequested)
             openMainMenu();
+        else if(playRequested)
+            playSelectedLevel();
     }
 
     @Override
@@ -424,21 +502,10 @@
             // The listener actor is the level button itself even if one of its children was hit.
             Button button = (Button)event.getListenerActor();
             
-            // Clicking the already selected level does nothing, not even the slide sound.
-            if(selectedLevel == button) return;
-            
-            selectedLevel.setChecked(false);
-            button.setChecked(true);
-            selectedLevel = button;
-            // Both arrows are shown before updateNavArrows(), so an arrow hidden for the old level
-            // reappears if it applies to the new one.
-            prevButton.setVisible(true);
-            nextButton.setVisible(true);
-            String key  = (String)selectedLevel.getUserObject();
-            levelIndex = Integer.valueOf(key);
-            updateNavArrows();
-            updateLevelInfo();
-            soundManager.playSlide();
+            // Only buttons carrying a level key get this listener. Clicking the already selected
+            // level does nothing, not even the slide sound, because selectLevel() ignores it.
+            String key  = (String)button.getUserObject();
+            selectLevel(Integer.valueOf(key));
         }
     }
     
@@ -446,26 +513,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            prevButton.setVisible(true);
-            // No bound check here: this arrow is hidden at progress.level and at the last level,
-            // so a click only arrives when the next cell exists.
-            levelIndex++;
-            
-            if(levelIndex == progress.level)
-                nextButton.setVisible(false);
-            
-            if(isLastLevel())
-                nextButton.setVisible(false);
-            
-            selectedLevel.setChecked(false);
-            // The cell index equals the level index because the loop in show() adds exactly one cell
-            // per level, in order.
-            Cell cell = levelTable.getCells().get(levelIndex);
-            selectedLevel = (Button)cell.getActor();
-            selectedLevel.setChecked(true);
-            soundManager.playSlide();
-        
-            updateLevelInfo();
+            // This arrow is hidden at progress.level and at the last level, so a click only
+            // arrives when the next cell exists; selectLevel() refuses any other index anyway.
+            selectLevel(levelIndex+1);
         }
     }
     
@@ -473,19 +523,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            nextButton.setVisible(true);
-            levelIndex--;
-            
-            // The arrow hides at level 0, so levelIndex never goes below the first cell.
-            if(levelIndex==0)
-                prevButton.setVisible(false);
-            
-            selectedLevel.setChecked(false);
-            Cell cell = levelTable.getCells().get(levelIndex);
-            selectedLevel = (Button)cell.getActor();
-            selectedLevel.setChecked(true);
-            soundManager.playSlide();
-            updateLevelInfo();
+            // The arrow hides at level 0, and selectLevel() refuses any index below the first cell.
+            selectLevel(levelIndex-1);
         }
     }
     
@@ -503,19 +542,7 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			soundManager.playTouch();
-		    // The key string, e.g. "0" for the first mission, is passed on as the level
-		    // identifier.
-		    String level = (String)selectedLevel.getUserObject();
-			GameScreen playScreen = new GameScreen(game, assets, level);
-
-			// The first mission goes through the tutorial until the HelpScreen preference flag is
-			// set; the tutorial gets the already built GameScreen and switches to it when done.
-			if (level.equals("0") && !soundManager.getPreferenceFlag("HelpScreen")) {
-				game.setScreen(new TutorialScreen(game, assets, playScreen));
-			} else {
-				game.setScreen(playScreen);
-			}
+			playSelectedLevel();
 		}
 	}
 }
